The registration manager only works on one profile at a time and keeps no record of which profiles it was asked to register. An application with several SIP accounts must keep its own list to sign them all out or refresh them all after a network change, and any account missing from that list is skipped. Add MakeDeRegisterAll() and RefreshAllRegistrations() to RegistrationManagerImpl, covering every profile registered through this manager and not de-registered since, in the order they were first registered. The existing methods must keep making the same native calls as today.

MakeRegister and MakeDeRegister each cast the profile to SipProfileImpl, read its native pointer and hand that to the native side. Once the call returns, the Java object remembers nothing: its only field is nativePtr, the handle of the native manager. So the one class that sees every registration request cannot answer the simple question of which profiles have been requested, and an operation over all of them has to be assembled by whoever holds the profiles.

The cause is missing bookkeeping rather than anything wrong in the native calls. I want a small record in this class, filled by MakeRegister and emptied by MakeDeRegister, with two operations on top of it. Asking native for its list would be an alternative, but it needs a new native entry point, and that cannot be delivered from Java alone. Building on the requests that already pass through here needs nothing new on the other side.

The record is a LinkedHashMap from native pointer to SipProfileImpl. Keying by pointer means two Java objects that wrap the same native profile count as one, which matches what native is told, and it avoids relying on how SipProfileImpl defines equality. The linked variant gives a predictable order, that of first registration. Keeping the object as the value lets the bulk operations go through the public single-profile methods, so there is still one path per action into native.

Take two profiles whose native pointers are 16 and 32, registered in the order 16, 32, 16. Today that makes three native register calls and leaves no trace in Java. With the record it makes the same three native calls, and the map holds the keys 16 and 32, because putting an existing key again does not move it. MakeDeRegisterAll then de-registers 16 and 32 in that order and leaves the map empty, so calling it a second time reaches native not at all. If 16 is de-registered on its own first, RefreshAllRegistrations touches only 32.

The record has to change before the native call, not after. Native may well notify the registration listener during the call, and a listener could react by calling back into this object. If MakeDeRegister removed the entry afterwards, a listener that registers the profile again during the call would have its fresh entry wiped out. Updating first lets the latest request win. The cast and the pointer read still come before the bookkeeping, so a foreign or null profile fails with the same exceptions as now and never enters the map.

For the same reason no native call is made while the map's lock is held. The bulk methods copy the values under the lock and loop over the copy, which also matters because MakeDeRegister removes entries and would otherwise disturb the iteration. The price is a narrow window: a profile de-registered by a callback or another thread after the copy is taken may still be handed to native by the bulk loop. A caller looping over its own list has the same exposure, so I accept it rather than hold a lock across native code.

What the record means needs stating carefully. It holds profiles for which registration was requested, not profiles the server has accepted. A profile whose registration failed stays in it, which suits a refresh after the network changes. ProfileIsRegistered should therefore not be answered from this map. RefreshRegistration on a single profile does not add it either, since only MakeRegister expresses the wish to be registered.

There is a lifetime effect: the manager now keeps a reference to each SipProfileImpl until it is de-registered. That is mostly desirable, as the object is needed later, but if the application destroys a profile's native side without de-registering it, a bulk call would pass a stale pointer. The release path of profiles still has to be checked for that. The two methods are public on the implementation class and not part of the RegistrationManager interface, so code holding only the interface type needs the concrete type to reach them; extending the interface is a separate decision because it would affect any other implementer.

A test needs a stand-in native library that logs its calls, since the methods end in private natives. It should pin the order for several profiles, that a repeated register yields one bulk entry, that an individually de-registered profile is left out, that a bulk de-register empties the record, and that both bulk methods are harmless with nothing registered. A case where the listener registers again during de-registration would protect the ordering of bookkeeping and native call.

@@ -3,6 +3,8 @@
  * constructor. Methods that act on a profile cast it to SipProfileImpl and pass its native
  * pointer, so only profiles made by this package can be used. Observer registration and network
  * reachability go straight to native, and only ProfileIsRegistered returns anything.
+ * Profiles passed to MakeRegister are remembered until they are passed to MakeDeRegister, so that
+ * all of them can be refreshed or de-registered with one call.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -10,11 +12,23 @@
 import com.valsaza.voip.sipenginev2.RegistrationManager;
 import com.valsaza.voip.sipenginev2.SipProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistrationManagerImpl implements RegistrationManager{
     /**
      * Handle of the native registration manager, used as the first argument to every native call.
      */
     private long nativePtr = 0;
+    /**
+     * Profiles for which registration was requested and not withdrawn since, keyed by their native
+     * pointer, in the order of the first request. Says nothing about the actual registration state.
+     * Guarded by itself; never held during a native call, as that may call back into this object.
+     */
+    private final Map<Long, SipProfileImpl> requestedProfiles = new LinkedHashMap<Long, SipProfileImpl>();
+
     public RegistrationManagerImpl(long nativePtr) {
         this.nativePtr = nativePtr;
     }
@@ -29,13 +43,22 @@
         // A SipProfile that is not a SipProfileImpl causes a ClassCastException here, and null
         // causes a NullPointerException; the same holds for the other profile methods.
         SipProfileImpl profileImpl = (SipProfileImpl)profile;
-        MakeDeRegister(nativePtr, profileImpl.GetNativePtr());
+        long profilePtr = profileImpl.GetNativePtr();
+        // Forget the profile first, so that a listener registering it again during the call wins.
+        synchronized (requestedProfiles) {
+            requestedProfiles.remove(profilePtr);
+        }
+        MakeDeRegister(nativePtr, profilePtr);
     }
 
     @Override
     public void MakeRegister(SipProfile profile) {
         SipProfileImpl profileImpl = (SipProfileImpl)profile;
-        MakeRegister(nativePtr, profileImpl.GetNativePtr());
+        long profilePtr = profileImpl.GetNativePtr();
+        synchronized (requestedProfiles) {
+            requestedProfiles.put(profilePtr, profileImpl);
+        }
+        MakeRegister(nativePtr, profilePtr);
     }
 
     @Override
@@ -49,6 +72,30 @@
     public void RefreshRegistration(SipProfile profile) {
         SipProfileImpl profileImpl = (SipProfileImpl)profile;
         RefreshRegistration(nativePtr, profileImpl.GetNativePtr());
+    }
+
+    /**
+     * De-registers every profile that was registered through this manager and not de-registered since.
+     */
+    public void MakeDeRegisterAll() {
+        for (SipProfileImpl profile : CopyRequestedProfiles()) {
+            MakeDeRegister(profile);
+        }
+    }
+
+    /**
+     * Refreshes every profile that was registered through this manager and not de-registered since.
+     */
+    public void RefreshAllRegistrations() {
+        for (SipProfileImpl profile : CopyRequestedProfiles()) {
+            RefreshRegistration(profile);
+        }
+    }
+
+    private List<SipProfileImpl> CopyRequestedProfiles() {
+        synchronized (requestedProfiles) {
+            return new ArrayList<SipProfileImpl>(requestedProfiles.values());
+        }
     }
 
     @Override
